The messaging tools test covers one resync of one account, a Contact-keyed destination and an unknown account number. Many cases the service has to honour are not pinned down. Nothing checks that calling resync twice fires twice. Nothing checks that resyncing both accounts in turn fires in call order and keeps each message under its own account number. Destination 1, which has no primary type, is never resynced for a real account. An unknown number on the Account-keyed destination is never tried. The skipped and failed paths never show that no message was stored. These cases should be covered.

The test sets up two destinations that both listen for ResyncAccount. Destination 1 has a null primary type and destination 2 is keyed on "Account". The configured event-fired rule appends one string per firing to _fired, built from the event name, the destination ID and the account number. It then creates exactly one message. Two accounts, A-1 and A-2, are committed. Today the tests check three things. A single resyncAccount(2, "A-2") fires once, and every message is found under destination 2 by that name. A Contact-keyed destination fires nothing. resyncAccount(1, "A-3") throws BadIdentifierException with the display key followed by the number.

The gap is that each behaviour is shown exactly once, with one call, so several properties the service depends on go unchecked. The field comment on _fired promises firing order, yet no test ever fires more than once, so that order is never exercised. The first test compares the finder result for "A-2" against the whole message store. With only one message in the store, that check cannot tell apart "found under its own account number" and "found under any account number". Destination 1 is resynced only in the failure test, so nothing shows what happens when a known account is resynced there. The Contact and unknown-number tests look at _fired only. A message created by another path would slip through them.

I want the cases to carry the weight, so I add tests and sharpen the existing two, and I do not touch the setup. The first new case calls resyncAccount(2, "A-2") twice on one PCMessagingToolsImpl. The rule creates one message per firing. Today a single call gives _fired equal to ["ResyncAccount 2 A-2"] and one stored message. Two calls should give ["ResyncAccount 2 A-2", "ResyncAccount 2 A-2"], two stored messages, and a finder result of size 2 for destination 2 and "A-2". That pins down that the service does not fold a second resync into the first.

The second new case resyncs A-1 and then A-2 on destination 2. The expected _fired is ["ResyncAccount 2 A-1", "ResyncAccount 2 A-2"], in that order, which finally exercises the ordering promised by the field comment. The store holds two messages. Looking each account number up under destination 2 must find exactly one message. This is the check that separates messages by account, which the first test cannot do with a single message in the store.

For these counts I compare sizes rather than lists. With two messages, the order in which BeanStore.all and the finder return them is not something these tests control. A list equality could fail for reasons unrelated to the service. The existing first test compares the finder result directly with BeanStore.all, so both are probably lists and calling size on them is safe. I keep that existing comparison as it stands, because with one message it remains a sound and stronger check.

The third new case resyncs A-1 on destination 1. The failure test already shows that the account lookup runs for destination 1. The class comment says the service fires one event on the account for the named destination, and only a Contact-keyed destination is described as firing nothing. So a destination with no primary type probably still fires. I expect _fired to be ["ResyncAccount 1 A-1"] and exactly one stored message. I deliberately make no claim about what the finder returns for destination 1 by that name. The first test shows that "A-2" finds nothing under destination 1 after a destination-2 resync. Whether a message created for destination 1 is found by name there depends on finder behaviour I should not guess at here.

The fourth new case tries the unknown number A-3 on destination 2, the Account-keyed one. It should give the same BadIdentifierException with the message "Java.MessagingTools.AccountLookupFailure A-3". Nothing should fire and the message store should be empty. This shows that the failure comes from the account lookup itself and not from the destination lacking a primary type. The existing failure test uses destination 1, so the two tests together cover both setups. I leave the unknown number on the Contact destination alone. Whether the lookup runs before the Contact skip is not something the present tests establish, and I would only be guessing.

Beyond the new cases, I sharpen the two existing negative tests. The Contact test asserts _fired is empty, and now it also asserts BeanStore.all(Message.class) is empty. The unknown-number test gets the same extra assertion. Setup commits only accounts and the rule is the only thing that creates messages, so an empty store is the right expectation after setup. It catches any path that stores a message without going through the rule. No existing assertion is dropped or loosened.

The file's header comment describes what the suite checks, and after this change it would be incomplete. I extend it to say four more things. Repeated and successive resyncs each fire once in call order. Each message stays under its own account number. A destination without a primary type still fires. The unknown-number error stores no message. The class Javadoc speaks only of the general mechanism and stays true, so I leave it.

Everything new uses only what the file already calls: PCMessagingToolsImpl.resyncAccount, PLDependencies.getMessageFinder().findMessagesByPrimaryObjectName, BeanStore.all(Message.class), assertThrows and assertEquals. No new imports are needed. Setup already re-initialises the generator and finder and builds fresh data for each test, so the counts of one and two messages do not leak between cases.

Edge cases are mostly about isolation. Each test starts with an empty _fired because the field is per instance and JUnit creates a new instance per test. Reusing one PCMessagingToolsImpl within a test mirrors how a caller might hold the service. The first test builds a new instance per call, which stays as it is. Names follow the existing sentence-style method names.

@@ -2,9 +2,11 @@
  * Exercises the messaging tools web service, which resyncs the account with a given number. The
  * call finds the account through the messaging helper and fires one ResyncAccount event on it for
  * the named destination. The configured rule records each firing and creates one message, so the
- * test can check both the fired events and the messages found by account number. A destination
- * keyed on Contact fires nothing, and an unknown account number raises the service's identifier
- * error.
+ * test can check both the fired events and the messages found by account number. Repeated and
+ * successive resyncs each fire once, in call order, and each message stays under its own account
+ * number. A destination without a primary type still fires, a destination keyed on Contact fires
+ * nothing, and an unknown account number raises the service's identifier error without storing a
+ * message.
  */
 package gw.api.webservice.pc.messagingTools;
 
@@ -82,6 +84,32 @@
   }
 
   @Test
+  void repeatedResyncOfOneAccountFiresOncePerCall() throws Exception {
+    PCMessagingToolsImpl tools = new PCMessagingToolsImpl();
+    tools.resyncAccount(2, "A-2");
+    tools.resyncAccount(2, "A-2");
+
+    assertEquals(List.of("ResyncAccount 2 A-2", "ResyncAccount 2 A-2"), _fired);
+    // Each call creates its own message, and both are found under the same account number.
+    assertEquals(2, BeanStore.all(Message.class).size());
+    assertEquals(2, PLDependencies.getMessageFinder().findMessagesByPrimaryObjectName(2, "A-2").size());
+  }
+
+  @Test
+  void resyncOfBothAccountsInTurnKeepsEachMessageUnderItsOwnNumber() throws Exception {
+    PCMessagingToolsImpl tools = new PCMessagingToolsImpl();
+    tools.resyncAccount(2, "A-1");
+    tools.resyncAccount(2, "A-2");
+
+    // The events are recorded in the order of the calls.
+    assertEquals(List.of("ResyncAccount 2 A-1", "ResyncAccount 2 A-2"), _fired);
+    assertEquals(2, BeanStore.all(Message.class).size());
+    // Each account number finds only the message of its own resync.
+    assertEquals(1, PLDependencies.getMessageFinder().findMessagesByPrimaryObjectName(2, "A-1").size());
+    assertEquals(1, PLDependencies.getMessageFinder().findMessagesByPrimaryObjectName(2, "A-2").size());
+  }
+
+  @Test
   void contactDestinationsAreSkippedAndNamedByNothing() throws Exception {
     // A Contact-keyed destination is added only for this test, on top of the two from setup.
     _config.addDestination(3, "Contact", "ResyncAccount");
@@ -89,11 +117,21 @@
     new PCMessagingToolsImpl().resyncAccount(3, "A-1");
 
     assertEquals(List.of(), _fired);
+    assertEquals(List.of(), BeanStore.all(Message.class));
     PCMessagingHelperImpl helper = new PCMessagingHelperImpl();
     // The helper names an account by its account number. Looking up the same name as a Contact
     // gives null, which is why nothing fires for that destination.
     assertEquals("A-1", helper.getSafeOrderObjectName(helper.findPrimaryObjectByName(Account.TYPE.get(), "A-1")));
     assertNull(helper.findPrimaryObjectByName(Contact.TYPE.get(), "A-1"));
+  }
+
+  @Test
+  void destinationWithoutPrimaryTypeStillFiresTheResync() throws Exception {
+    new PCMessagingToolsImpl().resyncAccount(1, "A-1");
+
+    assertEquals(List.of("ResyncAccount 1 A-1"), _fired);
+    // The rule creates exactly one message for the single firing.
+    assertEquals(1, BeanStore.all(Message.class).size());
   }
 
   @Test
@@ -105,5 +143,17 @@
     // The message is the display key followed by the number that failed to match.
     assertEquals("Java.MessagingTools.AccountLookupFailure A-3", error.getMessage());
     assertEquals(List.of(), _fired);
+    assertEquals(List.of(), BeanStore.all(Message.class));
+  }
+
+  @Test
+  void resyncOfAnUnknownAccountNumberOnAnAccountDestinationGivesTheSameError() {
+    // The failure comes from the account lookup, not from the destination's primary type.
+    BadIdentifierException error = assertThrows(BadIdentifierException.class,
+        () -> new PCMessagingToolsImpl().resyncAccount(2, "A-3"));
+
+    assertEquals("Java.MessagingTools.AccountLookupFailure A-3", error.getMessage());
+    assertEquals(List.of(), _fired);
+    assertEquals(List.of(), BeanStore.all(Message.class));
   }
 }
